Every view model lookup for the ElveRen download, information, protocol and request screens, cases 9 to 20 of the initializer, spells out the same activity-scoped sequence by hand. These screens are meant to share state through their hosting activity, yet that rule exists only as twelve matching copies, and a slip in one would quietly give a screen its own instance. State the rule once for these cases, so that each shows only which activity, fragment and view model class it concerns. Case numbers, accepted objects and returned view models must stay the same, and other cases stay untouched.

Cases 9 to 20 all do one job. Each takes the hosting activity from the fragment held by the owner, reads that activity's ViewModelStore and default CreationExtras, casts the target to the screen's fragment, derives a scope from it with i_2.w, and passes everything to g_2.Q with a view model class. Only three things differ between them: the owner type that leads to the activity, the fragment type of the target, and the class being requested.

The comment between cases 9 and 10 says why this matters. The download, information, protocol and request screens are supposed to share one StudentHomeViewModel, flow view model and tracker while they stay in one activity. That sharing rests entirely on every case reading the store from the activity. Today nothing but careful copying keeps it so, because the rule has no single place in the code.

The failure I want to rule out is a quiet one. FragmentActivity and Fragment both offer getViewModelStore and getDefaultViewModelCreationExtras, so a case that calls fragment.getViewModelStore() by mistake still compiles and still returns a view model of the right class. It is merely a different instance, and the screen stops seeing what its neighbours put there. With five near-identical statements in each of twelve cases, such a slip is easy to make and hard to spot in review.

So I give the sequence a home of its own, a private static method named activityScoped, which takes the activity, the requesting fragment and the view model class. It reads the store and the extras from the activity, derives the scope from the fragment, and returns what g_2.Q gives back. Each of the twelve cases then consists of the statement that finds its activity and one return. What distinguishes case 13 from case 14 becomes the class at the end of that return.

I make the first parameter a FragmentActivity on purpose. A more general helper could accept a store and extras as separate arguments, but then every case would again choose where they come from, which is exactly the choice I want to take away. With the activity as the only source, a case using this method cannot combine the activity's store with a fragment's extras.

I also consider having the method accept the owner's fragment and call requireActivity itself. That would save one more statement per case, but it would move the attachment check behind the cast of the target. Keeping requireActivity in the case leaves it as the first step, so a detached fragment still fails there with IllegalStateException. It also keeps the owner cast on a line of its own, where a reader can see which provider type the case expects.

Merging the cases of one screen into a single branch with an inner choice of class is another option, since cases 9 to 11 share owner and target types. I reject it because the numbers are a contract with the callers: ElveRenDownloadFragment, for instance, builds its three lazy properties from 9, 10 and 11. One label per number keeps that mapping readable, and with the body this short the repeated labels cost little.

The class parameter is a raw Class. The twelve calls pass quite different types, among them AnalyticsTracker and ArticleSearchViewModel, and the value goes straight into y_2.a.b. A wildcard could run into trouble if g_2.Q probably declares a bounded type parameter, whereas the raw type is accepted either way, at worst with an unchecked warning. The return type is Object, which is what invoke already returns, so no cast is needed on the way out.

Take caseId 9 with an ElveRenDownloadFragment as target and a RequireActivityAction around that same fragment as owner. The present lines fetch the activity, read its store, cast the target, read the activity's extras, compute the scope and ask g_2.Q for StudentHomeViewModel. The new lines fetch the activity, cast the target, and let activityScoped read the same store and extras, compute the same scope and ask for the same class. The arguments reaching g_2.Q are equal, so the result is as well.

Case 20 shows the sharing. Given an ElveRenRequestFragment in that same activity, it also asks for StudentHomeViewModel with the activity's store. Before and after, both calls hand over the same store, and the scope still comes from each requesting fragment separately. I keep that last part deliberately: the scope is the one input that belongs to the fragment, and taking it from the activity instead could change how the view model's dependencies are resolved.

One ordering detail does move. With caseId 12 and an ElveRenDownloadFragment as target, the present code calls activity.getViewModelStore() and then fails on the cast to ElveRenInformationFragment. In the new code the cast happens while the arguments are evaluated, before the store is requested. The caller gets a ClassCastException in both situations, and correctly paired objects never reach that difference. I keep the specific casts rather than a bare cast to Fragment precisely so that a mismatched target is still refused.

Two comments need attention. The header says that most cases gather the store, extras and scope and pass them on, so I add that cases 9 to 20 do this through activityScoped. The comment after case 9 describes the sharing between the four screens, and I point it at the same method so a reader can find where the rule lives. The remaining remarks inside these cases, such as case 10 using the same store and extras as case 9, stay true as written.

I limit the work to this contiguous run because these four screens are the ones whose comment promises shared state, and it is a piece that can be reviewed in one sitting. Any other case elsewhere in the switch that takes its store from the activity could probably move to the same method later. Cases whose store belongs to a single fragment should not, and the method's name and description are there to make that plain.

A test should pin the outcome rather than the helper. For each number from 9 to 20, with a fragment attached to a test activity, invoke should return an instance of the class that case names today. Cases 9, 13, 16 and 20 run in one activity should return the same StudentHomeViewModel, and a detached owner fragment should still produce IllegalStateException. The test setup probably has to provide whatever scope i_2.w looks up, which I still have to check before writing it.

@@ -2,8 +2,9 @@
  * Builds one of many deferred results on demand: invoke() switches on a case number fixed at
  * construction and casts the two stored objects to whatever that case expects. Most cases gather a
  * ViewModelStore, CreationExtras and a scope from the target fragment, then pass them with a view
- * model class to g_2.Q and return its result. The store comes either from the hosting activity,
- * shared by every case asking that activity, or from a single fragment. Cases 7, 8 and 21 instead
+ * model class to g_2.Q and return its result; cases 9 to 20 do so through activityScoped(). The
+ * store comes either from the hosting activity, shared by every case asking that activity, or from
+ * a single fragment. Cases 7, 8 and 21 instead
  * navigate or forward a value to a callback and return Unit.
  */
 package app.dallera.definition;
@@ -110,6 +111,19 @@
       this.caseId = caseId;
       this.target = target;
       this.owner = owner;
+   }
+
+   /**
+    * Resolves a view model that lives as long as the hosting activity. The store and the extras are
+    * both read from that activity, so fragments asking it for the same class pass the same store;
+    * only the scope is derived from the requesting fragment. Cases whose store belongs to a single
+    * fragment must not use this method, since their view model would then be shared.
+    */
+   private static Object activityScoped(FragmentActivity activity, Fragment fragment, Class viewModelClass) {
+      ViewModelStore viewModelStore = activity.getViewModelStore();
+      CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+      R80.a_2 scope = i_2.w(fragment);
+      return g_2.Q(y_2.a.b(viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope);
    }
 
    // Each case is the body of a separate lambda; caseId selects which one runs.
@@ -263,66 +277,42 @@
                // Cases 9 to 11 serve the download screen from its activity's store; the fragment
                // held by the owner must be attached.
                FragmentActivity activity = ((RequireActivityAction) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenDownloadFragment fragment = (ElveRenDownloadFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(StudentHomeViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
-            }
-         // Cases 9 to 20 resolve several view models from the same activity store, so the
-         // download, information, protocol and request screens share one StudentHomeViewModel,
-         // flow view model and tracker while they stay in one activity.
+               return activityScoped(activity, (ElveRenDownloadFragment) this.target, StudentHomeViewModel.class);
+            }
+         // Cases 9 to 20 resolve several view models from the same activity store through
+         // activityScoped(), so the download, information, protocol and request screens share one
+         // StudentHomeViewModel, flow view model and tracker while they stay in one activity.
          case 10:
             {
                // Same store and extras as case 9, with only the requested class changed; cases 17
                // and 19 ask for this tracker class too.
                FragmentActivity activity = ((RequireActivityAction) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenDownloadFragment fragment = (ElveRenDownloadFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(AnalyticsTracker.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenDownloadFragment) this.target, AnalyticsTracker.class);
             }
          case 11:
             {
                // EnrollmentViewModel is also requested by cases 14 and 18 from their own activity
                // stores.
                FragmentActivity activity = ((RequireActivityAction) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenDownloadFragment fragment = (ElveRenDownloadFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(EnrollmentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenDownloadFragment) this.target, EnrollmentViewModel.class);
             }
          case 12:
             {
                // Cases 12 to 14 serve the information screen, reaching the activity through the
                // fragment of an InformationActivityProvider.
                FragmentActivity activity = ((InformationActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenInformationFragment fragment = (ElveRenInformationFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(ElveRenInformationViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenInformationFragment) this.target, ElveRenInformationViewModel.class);
             }
          case 13:
             {
                // Same StudentHomeViewModel class as cases 9, 16 and 20.
                FragmentActivity activity = ((InformationActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenInformationFragment fragment = (ElveRenInformationFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(StudentHomeViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenInformationFragment) this.target, StudentHomeViewModel.class);
             }
          case 14:
             {
                FragmentActivity activity = ((InformationActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenInformationFragment fragment = (ElveRenInformationFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(EnrollmentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenInformationFragment) this.target, EnrollmentViewModel.class);
             }
          case 15:
             {
@@ -330,58 +320,34 @@
                // ProtocolActivityProvider, a different type from the studentprofile one cast in
                // cases 25 and 26.
                FragmentActivity activity = ((ProtocolActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenProtocolFragment fragment = (ElveRenProtocolFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(ArticleSearchViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenProtocolFragment) this.target, ArticleSearchViewModel.class);
             }
          case 16:
             {
                FragmentActivity activity = ((ProtocolActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenProtocolFragment fragment = (ElveRenProtocolFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(StudentHomeViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenProtocolFragment) this.target, StudentHomeViewModel.class);
             }
          case 17:
             {
                FragmentActivity activity = ((ProtocolActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenProtocolFragment fragment = (ElveRenProtocolFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(AnalyticsTracker.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenProtocolFragment) this.target, AnalyticsTracker.class);
             }
          case 18:
             {
                FragmentActivity activity = ((ProtocolActivityProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenProtocolFragment fragment = (ElveRenProtocolFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(EnrollmentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenProtocolFragment) this.target, EnrollmentViewModel.class);
             }
          case 19:
             {
                // Cases 19 and 20 serve the request screen; unlike the groups of cases 9 to 18,
                // they ask for no EnrollmentViewModel.
                FragmentActivity activity = ((ElveRenProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenRequestFragment fragment = (ElveRenRequestFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(AnalyticsTracker.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenRequestFragment) this.target, AnalyticsTracker.class);
             }
          case 20:
             {
                FragmentActivity activity = ((ElveRenProvider) this.owner).fragment.requireActivity();
-               ViewModelStore viewModelStore = activity.getViewModelStore();
-               ElveRenRequestFragment fragment = (ElveRenRequestFragment) this.target;
-               CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-               R80.a_2 scope = i_2.w(fragment);
-               return g_2.Q(y_2.a.b(StudentHomeViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+               return activityScoped(activity, (ElveRenRequestFragment) this.target, StudentHomeViewModel.class);
             }
          // The owner is cast to ItemUiModel before the call, so an owner of another type throws
          // ClassCastException and the callback never runs.
